A recycled reservation row can show state from the reservation it displayed before. If an approved or denied row's status icon is still loading when its holder is reused for a status that has no icon, the old icon can appear on the new row, where it is simply wrong. A row that has left the list also keeps its cover image, its unfinished cover download and its tap handler until the holder is reused. Make the status icon always match the bound reservation, and let go of images, downloads and tap handling when a row is recycled.

The status branch mixes two ways of changing the same `ImageView`. For `Approved`, `Denied` and `HostCanceled` it calls Coil's `load`, which starts a request tied to the view and may deliver its drawable later. For every other status it calls `setImageDrawable(null)`, which takes effect immediately but tells Coil nothing. The comment above the `when` says that clearing matters because a recycled holder may still show a previous row's icon. The clearing only covers an icon that has already arrived, though, not one that is still on its way.

Take a holder that is first bound to a reservation whose status is `Approved`. The present code starts a request for `ic_checkmark`. Suppose the holder is then bound to a reservation with a status outside those three before the request has finished. The `else` branch sets the drawable to null, the request is still current for that view, and the checkmark can be drawn afterwards. The content description already holds the new status value, so the picture and the spoken text disagree. Coil can also restart a view's request when the view is attached to the window again, which probably makes the stale icon easier to hit than pure timing suggests.

I could keep Coil for the icons and cancel the request in the `else` branch. That would need a second stored request, and every future branch would have to remember to deal with it. The icons are drawables bundled with the app, so there is nothing to download, and Coil's asynchronous path brings the problem without much benefit. Setting them with `setImageResource` makes the result of `bind` final when it returns. With no request ever attached to `statusIcon`, nothing is left that could overwrite a later `setImageDrawable(null)`.

Under the new lines the same sequence goes like this. The first bind asks `statusIconFor` for the `Approved` status, gets `R.drawable.ic_checkmark` and sets it at once. The second bind gets null from `statusIconFor` and clears the view, and the view stays clear. If the second reservation is `Denied` instead, the holder goes straight from the checkmark to `ic_cancel`. Separating the choice of icon from the act of showing it also leaves the status mapping as a short expression, with the same three statuses mapped to the same two drawables as today.

The cover is different, because `coverImageUrl` normally points to a remote image, so Coil is the right tool there. Starting a new load on the same view replaces the earlier one, which means a rebind is already safe. What is missing is the time between a row leaving the list and its holder being reused. This class does not stop the request or drop the bitmap in that period, so a pooled holder can keep a cover in memory that nobody can see. The click listener has the same problem on a smaller scale, since it captures the model and its `reservation`.

Epoxy has a hook for exactly this moment: it calls `unbind` on the model when the holder is recycled. I override it to remove the click listener and to have the holder release its images. To stop the cover load I keep the `Disposable` that `load` returns in a property on `ViewHolder`. The property belongs on the holder rather than on the model, because the request is tied to the view. Using the returned object also avoids depending on a separate Coil helper for cancelling, whose name may differ between Coil versions.

The order inside `releaseImages` matters a little. It disposes the request first and clears the cover afterwards, so the load cannot fill the view again after it has been emptied. The reference is then set to null, which makes a second call harmless. A holder that has never been bound has a null `coverRequest`, and the safe call skips it. I do not blank the title and price text, because `bind` assigns both every time and the strings are cheap to keep.

A rebind without a recycle in between still has to work, because Epoxy can bind a holder again in place when its contents change. `bind` therefore must not rely on `unbind` having run. The explicit clear for a status without an icon stays for that reason, and the new cover request simply overwrites `coverRequest`, since Coil has already replaced the old request on that view.

There are two visible differences. Status icons now appear together with the rest of the row, without any loading delay or transition that the image loader might have applied. They are also decoded on the main thread, which should be fine for icons, though it is worth checking that neither drawable is unusually large. The cover keeps its zero-state drawable for loading, failure and a null URL, and the status content description is still assigned in `bind` exactly as before. The constructor does not change, so code that builds the model is unaffected.

A test should bind one holder to an `Approved` reservation and then to one whose status has no icon, let pending work finish, and check that `statusIcon` has no drawable. It should run the same pair with `Denied` and `HostCanceled` first, without calling `unbind` in between. A second test should start a cover load that does not complete, call `unbind`, and check that the request is disposed, both images are empty and a tap no longer navigates. Binding that same holder again should then restore the cover, the icon and the tap for the new reservation.

@@ -2,7 +2,8 @@
  * Binds one reservation row in an Epoxy list. It fills the title, price text and cover image from
  * a ReservationsListItem, picks a status icon from the reservation status, and makes the whole row
  * open that reservation's detail screen through AppCoordination. ViewHolder looks up the four
- * views by id, and bind sets every field again each time a holder is bound.
+ * views by id and keeps the current cover request. bind sets every field again each time a holder
+ * is bound, and unbind drops the tap handler, the cover request and both images on recycling.
  */
 package com.gardarel.chat.reservations
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.Environment
 import com.gardarel.appcoordination.AppCoordination
@@ -43,8 +45,8 @@
         }
 
         // Coil shows the same zero-state drawable while loading, on failure, and when the URL is
-        // null.
-        holder.imageView.load(item.coverImageUrl) {
+        // null. The request is kept on the holder so that unbind can stop it.
+        holder.coverRequest = holder.imageView.load(item.coverImageUrl) {
             placeholder(R.drawable.ic_zerostatelisting)
             error(R.drawable.ic_zerostatelisting)
             fallback(R.drawable.ic_zerostatelisting)
@@ -56,30 +58,38 @@
 
         holder.detailsView.text = item.priceText
 
-        // Any status other than the three listed clears the icon, which matters because a recycled
-        // holder may still show a previous row's icon.
-        when (item.reservation.status) {
-
-            ReservationStatus.Approved -> {
-
-                holder.statusIcon.load(R.drawable.ic_checkmark)
-            }
-
-            ReservationStatus.Denied,
-            ReservationStatus.HostCanceled -> {
-
-                holder.statusIcon.load(R.drawable.ic_cancel)
-            }
-
-            else -> {
-
-                holder.statusIcon.setImageDrawable(null)
-            }
+        // The icon is set directly instead of through Coil, so that no pending load can bring it
+        // back after a later bind. A status without an icon clears the one from an earlier bind,
+        // because a holder can be bound again without being unbound first.
+        val iconRes = statusIconFor(item.reservation.status)
+        if (iconRes != null) {
+            holder.statusIcon.setImageResource(iconRes)
+        } else {
+            holder.statusIcon.setImageDrawable(null)
         }
 
         // The content description is set to the raw status value for every status, including those
         // that show no icon.
         holder.statusIcon.contentDescription = item.reservation.status.value
+    }
+
+    // Epoxy calls this when the row is recycled. The holder may then wait in the pool for a long
+    // time, so it should not keep this reservation's images or tap handler.
+    override fun unbind(holder: ViewHolder) {
+        holder.view.setOnClickListener(null)
+        holder.releaseImages()
+
+        super.unbind(holder)
+    }
+
+    // Returns null for a status that has no icon.
+    private fun statusIconFor(status: ReservationStatus): Int? {
+        return when (status) {
+            ReservationStatus.Approved -> R.drawable.ic_checkmark
+            ReservationStatus.Denied,
+            ReservationStatus.HostCanceled -> R.drawable.ic_cancel
+            else -> null
+        }
     }
 
     override fun createNewHolder(parent: ViewParent): ViewHolder {
@@ -91,5 +101,18 @@
         val imageView by bind<ImageView>(R.id.listingImageVew)
         val detailsView by bind<TextView>(R.id.reservationDetails)
         val statusIcon by bind<ImageView>(R.id.statusIcon)
+
+        // The cover load started by the latest bind, or null when the holder is not bound.
+        var coverRequest: Disposable? = null
+
+        // The request is disposed before the view is cleared, so it cannot fill the view again.
+        fun releaseImages() {
+            coverRequest?.dispose()
+            coverRequest = null
+            imageView.setImageDrawable(null)
+
+            statusIcon.setImageDrawable(null)
+            statusIcon.contentDescription = null
+        }
     }
 }
